The search tests check the saved history only along one path: search, reopen, then clear it with the confirm button. Tapping a saved entry to search it again has no test. Neither does backing out of the delete confirmation, which must keep the history. The empty-search test does not check that an empty word leaves no history entry and keeps the search screen open. The search, settle and reopen steps are written out by hand, so new history cases would copy them again. Cover these history behaviours so regressions in saving, reusing or clearing searches are caught.

The first test builds its saved history by calling `search("面膜")`, waiting with `AppHost.settle(50)`, calling `search("连衣")`, waiting again, then building a fresh `SearchCommodityActivity`. It reads `rlv_history_search` and then waits `AppHost.settle(100)`. After that it checks the two deduplicated entries, with "连衣" first. It then presses the delete button, takes the latest dialog and clicks `Dialog.BUTTON_NEGATIVE`. Finally it asserts that both the adapter and the `histroy_search` cache entry are empty. That is the only place the history list is exercised.

Three history behaviours are untested. Tapping a saved entry is presumably how a user repeats a search, but no test clicks an entry. Backing out of the delete confirmation is untested too. Only the clearing button is pressed, so a dialog that also cleared on cancel would pass. The empty-search test asserts the prompt toast and that `getNextStartedActivity()` is null. It says nothing about whether an empty word gets written into history, or whether the search screen finishes anyway.

Every new history case needs the same preparation the first test does by hand: search several words, let each save finish, open a fresh screen and let it read the cache. Copying those lines into each new test would spread the timing values across the file. So I want one helper that takes the words, runs `search(word)` followed by `AppHost.settle(50)` for each, and then builds a new search screen and settles 100. I also want a small accessor for the history `RecyclerView`, because every case casts the same view. The helper takes varargs, so calling it with no words just opens a fresh screen after nothing was searched. The empty-search case needs exactly that.

I could have the helper return the `RecyclerView` directly. But the tests also need the activity, both for `nextStarted(search)` and for `AppACache.get(search)`. So it returns the activity and the accessor gives the list. Putting the settle waits inside `search` itself is another option, but its doc comment says it does not wait for any result. `emptySearchAsksForWords` relies on that: it checks the toast and the absence of a started activity straight away. I leave `search` untouched.

The first test switches to the helper. Its checks do not change. It still performs one search from typing and then the two helper searches, still expects two distinct entries with "连衣" first, and still clears through the negative button. The comment there talks about "the settle calls", which would no longer stand in that test. I rewrite it to say the helper lets each save finish and then opens the screen that reads the history. The comment about the new screen reading two entries folds into that one.

For tapping an entry, the new test searches "面膜" and then "连衣" through the helper. It confirms two entries and reads the word shown in the first child's `tv_search_keyword`. Under the ordering the first test already asserts, that word is "连衣". The test then clicks that child view. It expects the same result pressing search gives: an intent for `SearchKeyWordsCommodityActivity` whose `kewords` extra is "连衣", and the search screen finishing. The click goes to the item view itself. The adapter probably attaches its listener to the whole row rather than to the text view, which still has to be checked against the adapter. If the listener sits on the text, the test shows it at once.

For cancelling, the test uses the same two searches and presses `btn_delete_history`. It takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, as the first test does, and calls `cancel()` instead of clicking a button. Tapping outside the dialog or pressing back does the same thing, and `cancel()` runs whatever cancel handling the dialog has. I choose it over clicking `BUTTON_POSITIVE` because the first test only tells me the negative button clears. Guessing the role of the other button would tie the test to a label it never checks. After idling the main looper, the dialog must no longer be showing. The adapter must still report 2 items, and the `histroy_search` entry must still be non-null. That last check needs `assertNotNull`, and the dialog check needs `assertFalse`. Both are new static imports next to the existing `assertEquals` and `assertNull`.

The empty-search test keeps its two assertions and gains three. First, `search.isFinishing()` must be false, because the screen stays open for the user to type. Then the helper is called with no words, so it only builds and settles a new screen. On that screen the history adapter must hold 0 items and `AppACache` must return null for `histroy_search`. `setUp` removes that key before every test, so any value found here could only come from the empty search. That makes the null check meaningful rather than incidental.

As an example, take the words "面膜" then "连衣". Today they give exactly what the first test checks and nothing more. With the new cases, tapping the first row produces an intent with `kewords` "连衣" and a finishing screen. Cancelling the confirmation leaves an adapter count of 2 and a cached string that is not null. For the empty word, today the toast "亲,请输入搜索内容" shows and no activity starts. With the new case, the screen also stays unfinished and a reopened screen lists 0 entries with no cached history.

A few edge cases need care. A `RecyclerView` child exists only after layout. The helper's settle of 100 after building the screen matches what the first test already relied on before calling `getChildAt(0)`, so the tap test inherits the same timing. Inside the tap test I read the word from the view before clicking, so the assertion checks that the extra matches what the row shows. I also check it against the literal, so a wrongly ordered list would not pass by matching itself. The empty-word case adds no new waits beyond the helper's own, and the helper's loop simply does nothing for zero words.

The cancel test goes at the end of the class, after the results-screen test, so the history cases sit apart from the paging and sorting checks. The tap test sits next to the first test. Both build their own activities and end with the looper drained by `tearDown`, like the existing tests. No existing assertion is loosened or dropped. The only existing code I restructure is the history preparation in the first test, and it still yields the same saves in the same order.

@@ -45,6 +45,8 @@
 import static com.quavidor.sywl.syd.AppHost.waitForCount;
 import static com.quavidor.sywl.syd.AppHost.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,24 @@
         ((EditText) search.findViewById(R.id.search_input)).setText(word);
         search.findViewById(R.id.tv_search).performClick();
         return search;
+    }
+
+    /**
+     * Runs one search per word, letting each save finish, then builds a fresh search screen and
+     * waits until it has read the saved history. With no words it only opens the fresh screen.
+     */
+    private SearchCommodityActivity searchThenReopen(String... words) throws Exception {
+        for (String word : words) {
+            search(word);
+            AppHost.settle(50);
+        }
+        SearchCommodityActivity search = Robolectric.buildActivity(SearchCommodityActivity.class).setup().get();
+        AppHost.settle(100);
+        return search;
+    }
+
+    private static RecyclerView historyList(SearchCommodityActivity search) {
+        return (RecyclerView) search.findViewById(R.id.rlv_history_search);
     }
 
     @Test
@@ -99,17 +119,10 @@
         assertTrue(search.isFinishing());
 
         // With the earlier search, this makes three searches, one of them repeated, so two
-        // distinct words are saved; the settle calls let each save finish before the next screen
-        // is built.
-        search("面膜");
-        AppHost.settle(50);
-        search("连衣");
-        AppHost.settle(50);
-        // A new screen reads the saved history, expected as two entries with the latest search
-        // first.
-        search = Robolectric.buildActivity(SearchCommodityActivity.class).setup().get();
-        RecyclerView history = (RecyclerView) search.findViewById(R.id.rlv_history_search);
-        AppHost.settle(100);
+        // distinct words are saved; the helper lets each save finish and then opens a new screen,
+        // which reads the saved history, expected as two entries with the latest search first.
+        search = searchThenReopen("面膜", "连衣");
+        RecyclerView history = historyList(search);
         assertEquals("deduplicated", 2, history.getAdapter().getItemCount());
         assertEquals("newest first", "连衣", text(history.getChildAt(0).findViewById(R.id.tv_search_keyword)));
 
@@ -124,11 +137,33 @@
     }
 
     @Test
+    public void tappingHistoryEntrySearchesItAgain() throws Exception {
+        // Two distinct searches leave two entries, the latest first; tapping that entry must open
+        // the results screen for its word and finish the search screen, just as pressing search does.
+        SearchCommodityActivity search = searchThenReopen("面膜", "连衣");
+        RecyclerView history = historyList(search);
+        assertEquals(2, history.getAdapter().getItemCount());
+        View newest = history.getChildAt(0);
+        String word = text(newest.findViewById(R.id.tv_search_keyword));
+        assertEquals("连衣", word);
+        newest.performClick();
+        Intent results = nextStarted(search);
+        assertEquals(SearchKeyWordsCommodityActivity.class.getName(), results.getComponent().getClassName());
+        assertEquals(word, results.getStringExtra("kewords"));
+        assertTrue(search.isFinishing());
+    }
+
+    @Test
     public void emptySearchAsksForWords() throws Exception {
-        // An empty word must show the prompt toast and start no activity.
+        // An empty word must show the prompt toast, start no activity and keep the screen open.
         SearchCommodityActivity search = search("");
         assertEquals("亲,请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(search).getNextStartedActivity());
+        assertFalse(search.isFinishing());
+        // Nothing was searched, so a new screen must find no saved history either.
+        search = searchThenReopen();
+        assertEquals(0, historyList(search).getAdapter().getItemCount());
+        assertNull(AppACache.get(search).getAsString("histroy_search"));
     }
 
     @Test
@@ -197,4 +232,20 @@
         AppHost.settle(100);
         assertTrue(grid != list.getLayoutManager() instanceof GridLayoutManager);
     }
+
+    @Test
+    public void cancellingDeleteKeepsHistory() throws Exception {
+        SearchCommodityActivity search = searchThenReopen("面膜", "连衣");
+        RecyclerView history = historyList(search);
+        assertEquals(2, history.getAdapter().getItemCount());
+
+        // Backing out of the confirmation must close it without touching the list or the cache.
+        search.findViewById(R.id.btn_delete_history).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, history.getAdapter().getItemCount());
+        assertNotNull(AppACache.get(search).getAsString("histroy_search"));
+    }
 }
